Every recorded video's cover and time line are copied to the same two fixed files in the cache directory, because both paths are computed once when the configuration class loads. A second recording therefore overwrites the first one's files, even if the first upload may still be reading them, and nothing ever removes those files. Recording screens need a way to get a fresh pair of cache paths for each recording. They also need a way to delete a finished recording's files and clear leftovers. Callers that keep using the default paths must see no difference.

Right now photoFileName and timestampName are set by two calls to cacheFile in their static initializers. One call gives "video_cover.jpg" and the other gives "video_timeline.jpg", both resolved against AppContext.getContext().getCacheDir(). The comment on timestampName already points out the consequence: every recording reuses the same two paths, and they keep those values unless a caller reassigns the non-final fields. So the class states the weakness itself but offers nothing to work around it. Every recording screen would have to build its own names, and each one would probably do it a little differently.

Reuse is the cause of the trouble. If a user records a clip, starts the upload and records again, the second copy lands on the paths the first upload may still be reading. An image loader that caches by path could also keep showing the previous cover. The files also just sit in the cache directory, with no helper that owns their lifetime.

I want three things here. First, a call that gives photoFileName and timestampName new, distinct values for one recording. Second, a call that deletes the two files a finished recording used. Third, a sweep that removes per-recording files left behind by earlier sessions. The default paths stay exactly as they are, so any caller that never opts in sees the same strings as today.

I keep the existing fields rather than returning a small holder object. Other code probably reads AppConfig.photoFileName and AppConfig.timestampName directly when it copies a cover or time line. If the new-recording call reassigns those same fields, that code picks up the fresh paths without any change on its side. A new type would force every reader to change, and the class has so far used plain static fields for shared screen state, such as tradeNo and currentHeadUrl. I also leave cacheFile as the single place that turns a name into a cache path, and reuse it for the new names.

To keep the default names byte-for-byte identical, I split them into private compile-time constants: the stems "video_cover" and "video_timeline" and the suffix ".jpg". The initializers become cacheFile(VIDEO_COVER_NAME + VIDEO_FILE_SUFFIX), which is still "video_cover.jpg". Because these constants are static final strings built from literals, they are inlined and available before any static initializer runs, so field order is not an issue. The per-recording names use the same stems, so the sweep can recognise its own files by prefix.

For uniqueness, I join System.currentTimeMillis() with a process-wide counter, recordingSequence. Time alone can repeat if two starts fall in the same millisecond, or if the clock is set back. The counter alone would restart at zero in each process and could collide with files left from an earlier session. Together, names never repeat within one process and are very unlikely to clash across processes. For example, if the clock reads 1700000000000 and this is the first start, the cover path becomes the cache directory plus "video_cover_1700000000000_1.jpg", and the time line path becomes "video_timeline_1700000000000_1.jpg". Today both calls would give "video_cover.jpg" and "video_timeline.jpg" no matter how many recordings came before. The method returns the shared tag, so a caller can log it or match the two files.

startNewRecording computes both paths into locals and assigns the fields only after both cacheFile calls succeed. If the context is null at that moment, getCacheDir throws a NullPointerException before either field changes. That exception reaches the caller directly, unlike during class loading, where the JVM wraps it in ExceptionInInitializerError. The comment on cacheFile currently says it runs during class initialization only, so I rewrite it to cover both cases. The method creates no files. It only decides where they will go, the same way the fields do today.

deleteRecordingFiles takes the two paths explicitly instead of reading the fields. By the time an upload finishes, another recording may already have started and moved the fields, and deleting the new recording's files would be the worst possible mistake. The caller keeps the values the fields held for its recording and passes them back. A null path, or a file that no longer exists, counts as already gone. The method returns false only if an existing file refuses to delete, and it leaves the fields untouched.

clearOldRecordingFiles lists the cache directory and deletes names that end in ".jpg" and start with "video_cover_" or "video_timeline_". It skips whatever photoFileName and timestampName point at right now. The default files "video_cover.jpg" and "video_timeline.jpg" do not carry the underscore after the stem, so the sweep never touches them. That keeps callers who never opt in safe. The comparison uses getPath on the listed files. listFiles builds children from the same cache directory File that cacheFile resolves against, so the strings match. listFiles can return null on an I/O problem, and then the method reports zero deletions.

Locking needs some care, because the header states that the static fields are plain and unsynchronized. I make startNewRecording and clearOldRecordingFiles synchronized on the class. That way a sweep cannot run between the counter increment and the field assignment and delete files the new recording is about to use. Readers elsewhere still read the fields without a lock, so I only claim that these methods exclude each other, and I correct the header to say exactly that. deleteRecordingFiles works on paths the caller owns and does not need the lock.

The sweep can still delete files of an earlier recording whose upload is in flight, because it cannot know about uploads. Its comment says to call it only when no earlier recording is being uploaded, for instance when the recording screen opens. Callers also have to remember that after startNewRecording, code that captured the old field values keeps those old paths. That is the intended behaviour for an upload in progress.

Besides the fields and the new methods, the header comment needs updating. It says that loading runs cacheFile twice and that the fields are unsynchronized. Both statements stay true, but the header now has to mention that startNewRecording and clearOldRecordingFiles call AppContext.getContext() again each time and that they take the class lock. The class Javadoc gains a sentence that per-recording files exist. The field comments change so they no longer say that every recording always reuses the same paths. That now holds only until startNewRecording runs.

A test should pin down several things. Before any call, photoFileName and timestampName equal the cache directory joined with "video_cover.jpg" and "video_timeline.jpg". Two consecutive startNewRecording calls give different tags and different paths, and both paths from one call share the tag. deleteRecordingFiles returns true for missing files and null, and removes existing ones. clearOldRecordingFiles deletes an old "video_cover_1_1.jpg" but keeps the current pair and the two default files. The URL constants and event keys stay untouched, so every existing use of addresses such as CASH_DRAWING_URL or COLLECT_URL, and of event keys such as BABY_DETAIL_EVENT, still gets the same inlined string.

@@ -5,7 +5,9 @@
  * compile-time constants, so other classes get their values inlined, and reading them never loads
  * this class. Reading ENABLED, tradeNo, currentHeadUrl or the file names, or calling a helper,
  * does load it. Loading runs cacheFile twice, so AppContext.getContext() must return a context by
- * then. The static fields are plain, unsynchronized fields shared by every caller in the process.
+ * then; the recording-file methods call it again each time they run. The static fields are plain,
+ * unsynchronized fields shared by every caller in the process; only the recording-file methods
+ * take a lock, on the class, and only among themselves.
  */
 package com.braravex.footballbaby.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * The server's API addresses, the analytics event ids, and state and resource helpers that many
- * screens share. Every address is {@code <host>?c=<controller>&a=<action>}.
+ * screens share. Every address is {@code <host>?c=<controller>&a=<action>}. A recording can ask
+ * for its own pair of cover and time line files instead of the shared default paths.
  */
 public class AppConfig {
 
@@ -137,19 +140,31 @@
 	public static String tradeNo;
 	/** The template photo chosen on the play tab. */
 	public static String currentHeadUrl;
-	/** Where a recorded video's cover and time line are copied before upload. */
-	public static String photoFileName = cacheFile("video_cover.jpg");
-	/**
-	 * Like photoFileName, this is evaluated once when the class loads. Both point at fixed names
-	 * in the cache directory, so every recording reuses the same two paths. They keep those values
-	 * unless some caller reassigns these non-final fields.
-	 */
-	public static String timestampName = cacheFile("video_timeline.jpg");
-
-	/**
-	 * Runs during class initialization. If AppContext.getContext() returns null then, getCacheDir
-	 * throws a NullPointerException, which the JVM wraps in ExceptionInInitializerError; later
-	 * uses of AppConfig then fail with NoClassDefFoundError.
+	/** Name stems and extension of the video cover and time line files in the cache directory. */
+	private static final String VIDEO_COVER_NAME = "video_cover";
+	private static final String VIDEO_TIMELINE_NAME = "video_timeline";
+	private static final String VIDEO_FILE_SUFFIX = ".jpg";
+	/** Counts recordings started in this process, so two starts in one millisecond still differ. */
+	private static int recordingSequence;
+
+	/**
+	 * Where a recorded video's cover and time line are copied before upload. It starts at
+	 * video_cover.jpg in the cache directory; startNewRecording moves it to a name of its own.
+	 */
+	public static String photoFileName = cacheFile(VIDEO_COVER_NAME + VIDEO_FILE_SUFFIX);
+	/**
+	 * Like photoFileName, this is first evaluated when the class loads, to video_timeline.jpg in
+	 * the cache directory. Until startNewRecording runs, every recording reuses these two fixed
+	 * paths. After it runs, both point at files carrying the same tag, and they keep those values
+	 * until the next start or until some caller reassigns these non-final fields.
+	 */
+	public static String timestampName = cacheFile(VIDEO_TIMELINE_NAME + VIDEO_FILE_SUFFIX);
+
+	/**
+	 * Runs during class initialization, and again from startNewRecording. If
+	 * AppContext.getContext() returns null then, getCacheDir throws a NullPointerException. During
+	 * class initialization the JVM wraps it in ExceptionInInitializerError, and later uses of
+	 * AppConfig then fail with NoClassDefFoundError; from startNewRecording it reaches the caller.
 	 */
 	private static String cacheFile(String name) {
 		return new File(AppContext.getContext().getCacheDir(), name).getPath();
@@ -177,4 +192,67 @@
 		// Resources.NotFoundException.
 		return context.getResources().getStringArray(arrayRes);
 	}
+
+	/**
+	 * Points photoFileName and timestampName at a fresh pair of paths in the cache directory,
+	 * {@code video_cover_<tag>.jpg} and {@code video_timeline_<tag>.jpg}, and returns the tag. The
+	 * tag joins the current time in milliseconds and a sequence number, so two recordings never
+	 * share a path within one process. No file is created here, and files of earlier recordings
+	 * are left alone so that an upload still reading them is not disturbed.
+	 */
+	public static synchronized String startNewRecording() {
+		recordingSequence++;
+		String tag = System.currentTimeMillis() + "_" + recordingSequence;
+		String cover = cacheFile(VIDEO_COVER_NAME + "_" + tag + VIDEO_FILE_SUFFIX);
+		String timeline = cacheFile(VIDEO_TIMELINE_NAME + "_" + tag + VIDEO_FILE_SUFFIX);
+		photoFileName = cover;
+		timestampName = timeline;
+		return tag;
+	}
+
+	/**
+	 * Deletes the cover and time line files at the given paths once a recording no longer needs
+	 * them, typically the values photoFileName and timestampName held for that recording. A null
+	 * path or a missing file counts as already gone. Returns false if an existing file could not
+	 * be deleted. The fields themselves are not changed.
+	 */
+	public static boolean deleteRecordingFiles(String coverPath, String timelinePath) {
+		boolean coverGone = deleteIfPresent(coverPath);
+		boolean timelineGone = deleteIfPresent(timelinePath);
+		return coverGone && timelineGone;
+	}
+
+	/**
+	 * Deletes per-recording cover and time line files left in the cache directory, sparing the
+	 * files photoFileName and timestampName point at now and the two default files. Call it only
+	 * when no earlier recording is still being uploaded. Returns how many files were deleted.
+	 */
+	public static synchronized int clearOldRecordingFiles() {
+		File[] files = AppContext.getContext().getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			boolean perRecording = name.endsWith(VIDEO_FILE_SUFFIX)
+					&& (name.startsWith(VIDEO_COVER_NAME + "_") || name.startsWith(VIDEO_TIMELINE_NAME + "_"));
+			String path = file.getPath();
+			if (!perRecording || path.equals(photoFileName) || path.equals(timestampName)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean deleteIfPresent(String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
 }
